When the first page of invites fails to load, the invite list screen does nothing about it: there is no message and no way to try again except leaving and reopening the screen. Tell the user that loading failed and let them retry from there, or decline and stay on the screen. Failures while loading further pages should keep behaving as they do now.

At present loadFail has a single branch: if mAdapter.loadMoreModule.isLoading is true it calls loadMoreFail(), and otherwise it returns without doing anything. That suits a failed later page, because the adapter is in its loading state then and can present the failure itself. The first load is started by the screen rather than by the adapter, so isLoading is false, and the failure goes nowhere. The user is left with an empty screen and no explanation.

I want the missing branch to offer a retry. Calling loadMoreFail() unconditionally looks simpler, but a load-more footer normally appears beneath rows, and after a failed first load there are none, so I expect the user would see nothing. A toast would explain the failure but still leave no way to repeat the request. A small platform AlertDialog with a retry and a cancel button does both, and it needs no layout change. Its texts are Chinese literals in the code. Cancelling only closes the dialog, so the rest of the screen stays usable.

The retry has to ask for the first page. The comment on nextPage says that it becomes the reply's page plus one, and a reply could probably be read far enough to advance it before something else in that reply fails. A plain repeat would then start at page 2 and silently skip the first invites. Setting nextPage back to 1 before calling loadData avoids that, and the field's comment should mention it. The load-more branch must not touch nextPage, since rows from earlier pages are already in the list.

The dialog also has to respect the activity's lifetime. A failure can arrive after the user has started to leave but before onDestroy cancels loadScope, so I skip the dialog when isFinishing is true. If the activity is recreated while the dialog is open, for example on rotation, its window would leak, so I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is harmless. Other screens open this one through InviteListActivity.launch, and that call needs no change.

Two cases show the difference. If the first request fails, isLoading is false: today loadFail does nothing, whereas with the new branch the dialog appears, and choosing retry sets nextPage to 1 and loads again. If the request for page 3 fails during load-more, isLoading is true: loadMoreFail() runs both before and after, nextPage stays at 3, and no dialog appears. A test should pin down both cases, and also that a first load which fails with nextPage already at 2 retries with page 1. It should also check that cancelling sends no request and that a finishing activity shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.priralor.server.ctsluck.modules.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,7 +38,7 @@
 
     /**
      * Page number sent with the next request. It starts at 1 and becomes the reply's page plus
-     * one, so a reply for page 3 sets it to 4.
+     * one, so a reply for page 3 sets it to 4. Retrying a failed first load sets it back to 1.
      */
     private var nextPage = 1
 
@@ -47,7 +48,13 @@
      */
     private val loadScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        retryDialog?.dismiss()
         loadScope.cancel()
         super.onDestroy()
     }
@@ -131,7 +138,28 @@
     private fun loadFail() {
         if (mAdapter.loadMoreModule.isLoading) {
             mAdapter.loadMoreModule.loadMoreFail()
-        }
+        } else {
+            // The first load is not a load-more, so the adapter cannot present its failure.
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Reports a failed first load and offers to repeat it. Cancelling leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                // The failed reply may already have moved nextPage on.
+                nextPage = 1
+                loadData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun loadMoreEnd() {
